Every time someone wants to work on the same video again, the first home tile sends them back through the video picker, even if they picked that video moments ago. For repeated extraction runs on one clip, this is tedious.

A long press on the first tile should reopen the extraction screen for the last video picked there. A plain tap should keep opening the picker as it does now. The remembered video should survive the activity being recreated. If nothing has been picked yet, or the file is gone, the long press should fall back to the picker.

Today the first tile goes through `onViewClicked`, which calls `selectVideo`. That starts `Mp4SelectActivity` for result with request code 102. When the result comes back with `RESULT_OK` and code 102, `onActivityResult` reads the "path" extra and hands it to `ActivityUtil.intentExtraActivity` to start `VoiceExtract2Activity`. The path is used once and then dropped. Nothing in the fragment remembers which video was chosen, so reaching the same clip again always means another round through the picker. That is the gap: the fragment's job is navigation from the home tiles, and it throws away the one piece of state that would make repeat navigation cheap.

I want a second gesture on the same tile rather than a seventh tile or a change to the plain tap. The tap behaviour is what users already rely on, and the layout has six tiles wired through the `@OnClick` list. A long press adds the shortcut without moving anything that exists.

For wiring the long press I considered adding a ButterKnife `@OnLongClick` method next to the existing `@OnClick`. The view binding class for this fragment is what currently dispatches clicks to `onViewClicked`. A new annotation would only take effect if that binding were regenerated to match. Instead, I attach a plain `View.OnLongClickListener` to `R.id.home_iv1` in `onCreateView`, right after `ButterKnife.bind`. The binding class is untouched and still gets what it gets today. The listener returns true, so the platform treats the long press as consumed and does not also fire the click. A long press therefore never opens the picker and the extraction screen together.

The remembered value is a new private field, `lastVideoPath`, set in `onActivityResult` inside the existing branch for request 102 with `RESULT_OK`. I only store it when `TextUtils.isEmpty(path)` is false. The existing start of `VoiceExtract2Activity` stays exactly as it is, including passing the path on unchecked. The task doesn't ask for a different outcome of a normal pick, so an empty or missing path still starts the extraction screen the way it does now. It just isn't remembered. The comment above that block says the path is passed on unchecked. That stays true, but I extend it to say that only a non-empty path is kept for the long press.

A field alone would be lost whenever the activity is recreated with a fresh fragment instance. `Main2Activity` looks the fragment up by tag before creating a new one, so after a rotation or process restore this fragment is probably restored by the fragment manager. A restored fragment only has what it wrote into its saved state. So I override `onSaveInstanceState` to put the path under a private key. I also add `onCreate` to read it back when `savedInstanceState` is not null. I considered SharedPreferences, but that would create a persistent setting the rest of the app never asked for. Instance state matches the scope of "the last video picked in this session of the screen" without inventing a stored format.

The long-press handler, `openLastVideo`, checks two things. The first is whether there is a remembered path at all. The second is whether `new File(lastVideoPath).exists()` still holds, because the user may have deleted or moved the clip since picking it. Either failure clears the field and calls `selectVideo()`, so the gesture still does something useful. It then acts exactly like a tap, and the result still returns to this fragment's `onActivityResult` because `selectVideo` starts the picker from the fragment. On success it calls the same `ActivityUtil.intentExtraActivity(activity, VoiceExtract2Activity.class, "path", ...)` that the result handler uses, so both routes into the extraction screen build the intent the same way. This needs imports for `android.text.TextUtils` and `java.io.File`. Both are platform or standard library.

Take a pick that returns "/storage/emulated/0/Movies/clip.mp4". Today the extraction screen opens with that path. Later, a tap on the first tile opens the picker and a long press does nothing beyond the default. With the new code the tap still opens the picker. A long press opens `VoiceExtract2Activity` with "path" set to "/storage/emulated/0/Movies/clip.mp4", as long as that file is still there. Now take a long press on a fresh screen where nothing has been picked. `lastVideoPath` is null, so `selectVideo` runs and the picker opens with request 102, the same as a tap. If the picker instead returns an empty string, the extraction screen opens with "" as before. The remembered value keeps whatever it held, so the previous clip stays reachable.

Other cases: the handler runs on the main thread from a user gesture. By then `activity` has been set in `onAttach`, the same assumption `selectVideo` already makes. A cancelled pick, where the result code is not `RESULT_OK`, leaves the remembered path unchanged. `onHiddenChanged` and the empty `init` are unaffected, and since hiding the fragment does not destroy it, the field survives switching tabs.

A test should pin down several things. A long press with nothing remembered starts `Mp4SelectActivity`. A long press after a successful pick of an existing file starts `VoiceExtract2Activity` with that "path" extra and does not start the picker. A remembered path whose file no longer exists falls back to the picker and is forgotten. The path survives a saved-state round trip through `onSaveInstanceState` and `onCreate`. A plain tap on every tile still opens the same screens with the same extras as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,23 @@
 import com.torvalio.material.app.R;
 import com.torvalio.material.app.util.ActivityUtil;
 
+import java.io.File;
+
 public class Home2Fragment extends Fragment {
+    private static final String KEY_LAST_VIDEO_PATH = "last_video_path";
     Unbinder unbind;
     private Main2Activity activity;
+    // Path of the last video picked from the first tile, reopened by a long press on that tile.
+    private String lastVideoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastVideoPath = savedInstanceState.getString(KEY_LAST_VIDEO_PATH);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,6 +53,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment2_home,null);
         unbind=ButterKnife.bind(this,view);
+        // A long press on the first tile reopens the last picked video; a tap still opens the picker.
+        view.findViewById(R.id.home_iv1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLastVideo();
+                return true;
+            }
+        });
         init();
         return view;
     }
@@ -96,10 +119,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 102, the code selectVideo uses, is handled. The
         // path extra is passed on unchecked, and any exception, such as one from a null intent, is
-        // swallowed so the screen stays open.
+        // swallowed so the screen stays open. Only a non-empty path is remembered for the long
+        // press on the first tile.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             try {
                 String path = data.getStringExtra("path");
+                if (!TextUtils.isEmpty(path)) {
+                    lastVideoPath = path;
+                }
 
                 //视频
                 ActivityUtil.intentExtraActivity(activity, VoiceExtract2Activity.class, "path", path);
@@ -111,6 +138,25 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_VIDEO_PATH, lastVideoPath);
+    }
+
+    /**
+     * Reopens the extract screen for the last picked video. Without one, or when its file is
+     * gone, it falls back to the picker just like a tap on the first tile.
+     */
+    private void openLastVideo() {
+        if (TextUtils.isEmpty(lastVideoPath) || !new File(lastVideoPath).exists()) {
+            lastVideoPath = null;
+            selectVideo();
+            return;
+        }
+        ActivityUtil.intentExtraActivity(activity, VoiceExtract2Activity.class, "path", lastVideoPath);
+    }
 
     private void selectVideo() {
         Intent openFile = new Intent(activity, Mp4SelectActivity.class);
